The balance screen builds its request parameters twice, with the same four lines that fetch the current user and add the id and token, once for the balance and once for the record page. The page response handler also carries avoidable clutter. It creates the shared record list lazily and toggles the empty icon through a two-branch if/else. The last-page check calls `onRefreshComplete` separately in both branches. Simplify this so each piece is written once and the paging flow reads plainly. Request parameters, displayed values, labels and the order of list-view calls must stay exactly as they are.

Both requests on this screen start the same way. Each calls `getCurrentUser()`, creates an `HttpParams`, and adds `user_id` and `user_token` from that user. `getBalance` then sends the parameters to `/user/data`. `getBananceList` first adds `page_no` and then sends them to `/user/balance`. The identical four-line preamble is the clearest duplication here. If a third call is ever added, or the credential keys change, both copies have to be found and kept in step.

I want one small private helper that returns a fresh `HttpParams` holding the current user's id and token. Each request method then starts from that. `getBananceList` still adds `page_no` on top, so the page request gets the same three keys in the same order as today. The helper builds a new object on every call and `getCurrentUser()` is called at the same point as before, just before sending. So no state leaks between the two requests, and a user change between them is seen the same way as now. I considered keeping a single shared params object in a field, but `HttpParams` is mutable and `page_no` would pile up across pulls. A factory method is the safe shape.

The second awkward spot is `balanceList`. Its field comment says it is created on the first response. The handler guards it with `if (balanceList == null)` and makes a new `ArrayList` inside that guard, with a stray blank line in the block. The list is only touched inside `onReceive`, and the adapter gets it through `setUserBalanceDataList` after each response. Creating it when the field is declared, and making the field final, removes the guard without changing behaviour. Before the first response the list was null and is now empty, and nothing reads it in that window. I keep the `setUserBalanceDataList` call on every response rather than moving it into `initData`. I do not know whether the adapter keeps the reference or copies it, so the existing hand-off stays as it is. The field comment has to change, because "created on the first response" would become false.

I leave the row-copying loop alone. It would be tempting to turn it into `addAll`, but that only compiles if `user_balances` is a collection. The for-each loop works for an array as well, and I have not confirmed which type it is. The loop already does the job in one line per row.

The empty-state toggle is an if/else on `balanceList.size() == 0`. One branch hides the list and shows the icon, the other does the reverse. A single boolean for emptiness and two ternary `setVisibility` calls say the same thing in three lines. `isEmpty()` answers exactly what `size() == 0` does. For a first page with no rows, `empty` is true: `mListView` gets `View.GONE` and `empthIcon` gets `View.VISIBLE`, as today. Once any page has returned a row, both views flip back, also as today.

The paging tail is where order matters most. On the last page the current branch does four things in this order. It sets the last-updated label to "已经没有数据啦", turns over-scroll off, calls `onRefreshComplete()`, and sets the mode to `DISABLED`. The other branch only calls `onRefreshComplete()`. The existing comment even points out that the completion call runs on both branches. I want it written once, but I do not want to move it ahead of the label and over-scroll calls or after the mode change. The pull-to-refresh library probably tolerates either order, but I have no reason to test that here. So I name the condition `lastPage`. The label and over-scroll calls go under one `if (lastPage)`, then `onRefreshComplete()` runs unconditionally, then a second `if (lastPage)` disables the mode. The sequence of calls is identical in both cases, and the duplicated completion call and its explanatory comment turn into one call with a short note on ordering.

Two examples with the existing comparison, `pageNo >= total_page - 1`. With `total_page` 3 and `pageNo` 0, `lastPage` is false. Only `onRefreshComplete()` runs and the mode stays as it is, so the user can pull again. After two pulls `pageNo` is 2, and 2 >= 2 makes `lastPage` true. The label is set, over-scroll is disabled, the footer completes and the mode becomes `DISABLED`. Today's lines produce the same calls in the same order. With `total_page` 0, the first response gives 0 >= -1, which is true, so paging stops at once, just as the comment above the check says.

The edge cases stay as they are. If `user_balances` were null, the for-each loop throws as it does now. `userBalanceData` is still assigned from `data` before it is read, so the field keeps its current meaning. `pageNo` is still incremented in `onPullUpToRefresh` before the request, which I do not touch. The imports need nothing new. `ArrayList` is still used by the field initializer, and `UserData` is still used inside the helper.

Nothing outside the file depends on what changes. The view binding sets the views and calls `onClickRule`, and the Weex module starts the activity with an intent. Neither touches the list, the params or the request methods, and all the members involved are private.

A test for this screen should pin down three things. Both requests carry `user_id` and `user_token` from the current user, and `page_no` appears only on the list request, counting 0, 1, 2 across pulls. An empty first page shows the icon and hides the list, and a later non-empty page flips them back. When `pageNo` reaches `total_page - 1`, the list view receives the label, the over-scroll switch-off, `onRefreshComplete` and `DISABLED` in that order, while earlier pages receive only `onRefreshComplete`.

@@ -49,10 +49,10 @@
 
     private UserBalanceData userBalanceData;
     /**
-     * Collects rows across pages. It is created on the first response and handed to the adapter by
-     * reference, so later pages add to the same list.
+     * Collects rows across pages. It exists from the start and is handed to the adapter by
+     * reference after each response, so later pages add to the same list.
      */
-    private List<UserBalanceData.Data> balanceList;
+    private final List<UserBalanceData.Data> balanceList = new ArrayList<>();
     private UserBalanceAdapter userBalanceAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +84,21 @@
     }
 
     /**
-     * 钱包余额
+     * Builds the parameters every request here starts from: the current user's id and token.
      */
-    private void getBalance(){
+    private HttpParams userParams(){
         UserData user = getCurrentUser();
         HttpParams params = new HttpParams();
         params.add("user_id",user.user_id);
         params.add("user_token",user.user_token);
+        return params;
+    }
+
+    /**
+     * 钱包余额
+     */
+    private void getBalance(){
+        HttpParams params = userParams();
         // Replaces the displayed balance with the one returned for the current user's id and
         // token.
         sendRequest("/user/data",params,new DataListener<UserInfoData>(){
@@ -125,10 +133,7 @@
     }
 
     private void getBananceList(){
-        UserData user = getCurrentUser();
-        HttpParams params = new HttpParams();
-        params.add("user_id",user.user_id);
-        params.add("user_token",user.user_token);
+        HttpParams params = userParams();
         params.add("page_no",pageNo);
         sendRequest("/user/balance",params,new DataListener<UserBalanceData>(){
 
@@ -136,23 +141,15 @@
             public void onReceive(UserBalanceData data) {
                 userBalanceData = data;
 
-                if (balanceList == null) {
-                    balanceList = new ArrayList<>();
-
-                }
                 // Each response's rows go after the existing ones; nothing here clears the list.
                 for (UserBalanceData.Data temp : userBalanceData.user_balances) {
                     balanceList.add(temp);
                 }
                 // The empty icon replaces the list only while no page so far has returned any
                 // rows.
-                if (balanceList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    empthIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    empthIcon.setVisibility(View.GONE);
-                }
+                boolean empty = balanceList.isEmpty();
+                mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                empthIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
                 userBalanceAdapter.setUserBalanceDataList(balanceList);
 
                 userBalanceAdapter.notifyDataSetChanged();
@@ -160,15 +157,16 @@
                 // total_page is a count while pageNo starts at 0. With total_page 3, loading page
                 // 2 gives 2 >= 2, so the end label is shown and pulling is disabled. A total_page
                 // of 0 or 1 stops paging after the first load.
-                if (pageNo >= userBalanceData.total_page - 1) {
+                boolean lastPage = pageNo >= userBalanceData.total_page - 1;
+                if (lastPage) {
                     mListView.getLoadingLayoutProxy().setLastUpdatedLabel("已经没有数据啦");
                     mListView.setPullToRefreshOverScrollEnabled(false);
-                    // onRefreshComplete runs on both branches, so the loading footer is hidden
-                    // after every response.
-                    mListView.onRefreshComplete();
+                }
+                // The loading footer is hidden after every response, before pulling is switched
+                // off on the last page.
+                mListView.onRefreshComplete();
+                if (lastPage) {
                     mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mListView.onRefreshComplete();
                 }
             }
         });
